The zero-length part of property-path translation builds the same single-node row from `dual` six times. The branches differ only in which bound ID they use, whether a `WHERE start=end` test is present, and whether a `NULL AS G_ID` column is included. The graph and non-graph copies already differ slightly in layout, and any future fix to this row has to be made in six places in the same way. Consolidate this so there is one definition of the bound-node row. The generated SQL must stay exactly the same for every combination of bound start and bound end, with or without an active graph.

The zero-length builder first resolves the bound start and end into `sID` and `eID`. Either can be null, because the end is unconstrained or because the atom has no canonical ID. It then splits on whether `activeGraph` is null. Each half then checks the same three cases in turn: both IDs known, only the start known, only the end known. Each case concatenates its own `SELECT ... FROM dual` string. The non-graph half has a fourth case for no bound IDs, which lists every VID in `linkTab`. The graph half handles the unbound case earlier and wraps whatever bound row it built in a join against `linkTab` as `G`.

That makes six hand-built strings that all describe one thing: a single row whose start and end are the same node ID. The differences follow a small rule. The node ID is `sID` when it is known and `eID` otherwise. The `WHERE sID=eID` filter appears only when both are known. The non-graph rows carry `NULL AS G_ID` and the graph rows do not, because the wrapper supplies `G.G_ID`. Nothing else varies. The copies have already drifted in indentation and in where the newline sits relative to the G_ID column, which is the kind of drift that eventually becomes a real divergence.

I want one private method that takes `sID`, `eID` and a flag for the NULL graph column, and returns the parenthesised row. Both halves of the zero-length builder then make one call. The flag is the only thing the two halves disagree on, so it is the only parameter beyond the two IDs.

I considered passing the chosen node ID and a "both bound" boolean instead of the raw pair. Passing `sID` and `eID` keeps the choice of node and the equality test next to each other in one place, which is the rule I want written down once. I also considered folding the graph wrapper into the same method. The wrapper has its own join and constraint logic and only one caller, so pulling it in would make the helper about two things. The unbound VID listings for the two branches look similar, but their column lists and `WHERE 1=1` constraint handling differ enough that merging them would not be a plain simplification, so they stay as they are.

The output must be byte-identical, so I checked the concatenations carefully. In the non-graph case with both ends bound, the current text is `(SELECT ` followed by the start alias, `, `, the end alias, `, `, `NULL AS G_ID\n`, `FROM dual\n`, `WHERE ` plus the two IDs joined by `=`, and the closing parenthesis. The helper appends `(SELECT `, the two alias expressions separated by `, `, then `, NULL AS G_ID` when the flag is set, then `\nFROM dual`, then `\nWHERE s=e` when both are known, then `)`. The pieces line up exactly, including the single newline before `FROM` and before `WHERE`. Without the flag, the text after the second alias goes straight to `\nFROM dual`. That matches the graph copies, which put `\n` after the end alias and have no G_ID column.

Take a concrete case. With no active graph, a start bound to ID 5 and an end bound to ID 7, both today's code and the helper give `(SELECT 5 AS START_NODE_ID, 5 AS CANON_END_NODE_ID, NULL AS G_ID\nFROM dual\nWHERE 5=7)`, assuming `buildAliasExpr` renders `AS`. The row is emitted only when the IDs agree, so this returns nothing. In a graph query with only the end bound to 9, both give `(SELECT 9 AS START_NODE_ID, 9 AS CANON_END_NODE_ID\nFROM dual)`, which the existing wrapper then joins to `linkTab` as `G`.

The node choice depends on the null checks. Today, the start-only branch is reached only when `sID` is non-null, and the end-only branch only when `sID` is null and `eID` is not. The helper's `(sID != null) ? sID : eID` reproduces that order, and when both are known it uses `sID`, as the both-bound branches do. The helper must never see two nulls, because it would dereference a null node ID. In the non-graph half I guard the call with `sID != null || eID != null`, and the existing `else` for the linkTab listing stays as the no-bound case. In the graph half the call sits in the `else` of `sID == null && eID == null`, so at least one ID is known there by construction.

Today the graph half has a hole: if neither ID were known in that `else` branch, nothing would be appended but the wrapper would still be added. That branch cannot be reached, because its condition is the complement of the unbound test. With a single unconditional call the reasoning is simpler, since the `else` itself guarantees a bound node.

The comments around these branches need care. The example "5 and 5 give a row and 5 and 7 give none" describes the equality filter, so it moves to the helper's documentation, where the filter now lives. The graph-side note that the inner selects carry no G_ID column stays true, but it now refers to one row rather than several selects, so I reword it to keep it accurate. The comment above the wrapper in the graph half still describes what happens next and does not change.

No caller outside the class is affected. The constructor and the five `visit` overloads keep their signatures, and the new method is private. Modifier codes 0 and 1 of the mod-node visit, the open-ended WITH NHOP branch and the zero-hop case of the N-hop builder all reach this code through the zero-length builder, and they get the same strings they get today.

A test should pin the exact SQL text for all eight bound combinations: start only, end only, and both equal or unequal, each with and without an active graph. It should compare the strings against what the current code emits, so that any accidental change to whitespace or column order shows up at once. A further case with neither end bound, with and without a graph, confirms that the VID listing branches are untouched. A graph case with a named-graph atom should show the `AND G_ID=` constraint still follows the wrapper's `WHERE` clause unchanged.

The zero-length builder ends up shorter, and the shape of a bound zero-length row is now defined in one place. If the NULL graph column or the `dual` source ever needs to change, one method changes instead of six string literals.

@@ -720,34 +720,10 @@
         
     if (activeGraph == null)
     {    
-      // With both ends bound, one row of the start ID is emitted only when the two IDs are equal.
-      // For example, 5 and 5 give a row and 5 and 7 give none.
-      if (sID != null && eID != null)
+      // A bound start or end gives the single-node row for that ID, here with a NULL G_ID.
+      if (sID != null || eID != null)
       {
-        zeroLengthString.append("(SELECT " +
-           GenerateQuery.buildAliasExpr(ctx, sID.toString(), "START_NODE_ID") + ", " +
-           GenerateQuery.buildAliasExpr(ctx, sID.toString(), "CANON_END_NODE_ID") + ", " +
-           "NULL AS G_ID\n" +
-           "FROM dual\n" +
-           "WHERE " + sID.toString() + "=" + eID.toString() + 
-           ")");
-
-      } 
-      else if (sID != null)
-      {
-        zeroLengthString.append("(SELECT " +
-          GenerateQuery.buildAliasExpr(ctx, sID.toString(), "START_NODE_ID") + ", " +
-          GenerateQuery.buildAliasExpr(ctx, sID.toString(), "CANON_END_NODE_ID") + ", " +
-          "NULL AS G_ID\n" +
-          "FROM dual)");
-      }
-      else if (eID != null)
-      {
-        zeroLengthString.append("(SELECT " +
-          GenerateQuery.buildAliasExpr(ctx, eID.toString(), "START_NODE_ID") + ", " +
-          GenerateQuery.buildAliasExpr(ctx, eID.toString(), "CANON_END_NODE_ID") + ", " +
-          "NULL AS G_ID\n" +
-          "FROM dual)");
+        zeroLengthString.append(buildBoundZeroLengthRow(sID, eID, true));
       }
       else // no bound ends: every node appearing in linkTab
       {
@@ -804,31 +780,9 @@
       }
       else
       {
-        // These inner selects carry no G_ID column. The wrapper added below supplies G_ID from the
-        // joined link rows.
-        if (sID != null && eID != null)
-        {
-          zeroLengthString.append("(SELECT " +
-            GenerateQuery.buildAliasExpr(ctx, sID.toString(), "START_NODE_ID") + ", " +
-            GenerateQuery.buildAliasExpr(ctx, sID.toString(), "CANON_END_NODE_ID") + "\n" +
-            "FROM dual\n" +
-            "WHERE " + sID.toString() + "=" + eID.toString() + 
-            ")");
-        }
-        else if (sID != null)
-        {
-          zeroLengthString.append("(SELECT " +
-            GenerateQuery.buildAliasExpr(ctx, sID.toString(), "START_NODE_ID") + ", " +
-            GenerateQuery.buildAliasExpr(ctx, sID.toString(), "CANON_END_NODE_ID") + "\n" +
-            "FROM dual)");
-        }
-        else if (eID != null)
-        {
-          zeroLengthString.append("(SELECT " +
-            GenerateQuery.buildAliasExpr(ctx, eID.toString(), "START_NODE_ID") + ", " +
-            GenerateQuery.buildAliasExpr(ctx, eID.toString(), "CANON_END_NODE_ID") + "\n" +
-            "FROM dual)");
-        }
+        // At least one ID is bound here. The inner row carries no G_ID column; the wrapper added
+        // below supplies G_ID from the joined link rows.
+        zeroLengthString.append(buildBoundZeroLengthRow(sID, eID, false));
         
         // Wraps the single-node row so it is joined against linkTab as G. The node then appears
         // once per link row in which it is a start or end, taking that row's G_ID.
@@ -852,6 +806,35 @@
     return zeroLengthString.toString(); 
   }
   
+  /**
+   * Builds the single zero-length row for a bound start or end. The start ID is used when it is
+   * known, otherwise the end ID; at least one of them must be non-null. With both ends bound the
+   * row is emitted only when the two IDs are equal, so 5 and 5 give a row and 5 and 7 give none.
+   * withNullGraph adds a NULL G_ID column for queries outside any graph; graph queries leave it
+   * out and take G_ID from the joined link rows.
+   */
+  private String buildBoundZeroLengthRow(Long sID, Long eID, boolean withNullGraph)
+  {
+    Long nodeID = (sID != null) ? sID : eID;
+
+    StringBuffer rowString = new StringBuffer("(SELECT ");
+    rowString.append(GenerateQuery.buildAliasExpr(ctx, nodeID.toString(), "START_NODE_ID"));
+    rowString.append(", ");
+    rowString.append(GenerateQuery.buildAliasExpr(ctx, nodeID.toString(), "CANON_END_NODE_ID"));
+
+    if (withNullGraph)
+      rowString.append(", NULL AS G_ID");
+
+    rowString.append("\nFROM dual");
+
+    if (sID != null && eID != null)
+      rowString.append("\nWHERE ").append(sID.toString()).append("=").append(eID.toString());
+
+    rowString.append(")");
+
+    return rowString.toString();
+  }
+
   /**
    * Returns null when the start is unconstrained or when getCanonicalID returns null for it.
    */
